PhoneEditText only keeps its "XXX XXXX XXXX" layout when digits are added or removed one at a time at the end. Deleting a digit from the middle of a short number can silently drop the last digit, inserting one in the middle leaves the spaces in the wrong places and throws the cursor to the end, and a pasted number is not spaced at all. After any edit, paste or plain setText, the digits should all survive, the spaces should sit after the 3rd and 7th digits, and the cursor should stay by the digit being edited. Ordinary typing, deleting at the end and setPhoneText should behave as they do now.

The watcher decides what to do from two numbers only, the new length and the previous one. Growth to 3 or 8 appends a space, growth from 3 to 4 or from 8 to 9 splits the last character off, and shrinkage to 4 or 9 cuts a character. None of these rules looks at where the spaces actually are, so each one silently assumes that the change happened at the end and was a single character.

The worst result is lost input. Take "138 1" with the cursor after the 3 and press backspace. The text becomes "18 1", four characters against a previous five, so the shrinking branch takes substring(0, 3) and shows "18 ". The trailing 1 is gone although the user never touched it. That cut is meant for "123 ", where the fourth character is a leftover space, but the length alone cannot tell the two texts apart.

Insertion goes wrong in the same way. With "123 4567" and a 9 typed after the 2, the text is "1293 4567", and growth from 8 to 9 rewrites it as "1293 456 7" with the selection at 10. A paste of "13812345678" into an empty field jumps from 0 to 11, which matches no rule, so it stays one unbroken run.

I want the watcher to check the text itself first. It strips the spaces, builds the grouping those digits should have, and compares. If they differ, the grouped text replaces what is there; if they agree, the length rules carry on. I considered recording the start and count from onTextChanged and switching on those, but an input method may replace a whole composed run even for one keystroke, so the position of a change is a poor test of whether the spaces are right. The content is the thing that matters.

One state needs care: after the third or seventh digit, typing leaves a trailing space, as in "123 ". That is a legitimate text and the rules depend on it, so the expected text gets the same trailing space when its length is 3 or 8 and the field ends in one. Elsewhere a stray space counts as misplaced, so "12 " becomes "12".

With this check in front, the two rules that split off the fourth and ninth characters have no work left. "1234" regroups to "123 4" with the cursor at 5, and "123 45678" to "123 4567 8" with the cursor at 10, which is what those rules produce today. Keeping them would leave branches that could fire only when the added character is itself a trailing space, so I drop them. The cut on shrinkage becomes safe as it stands, because a correctly grouped text of length 4 or 9 can only end in a space; the comment there should say so.

For the cursor, I count the digits in front of it and group just those; the length of that piece is the new position. In the backspace example, "18 1" has one digit before the cursor, so the field shows "181" with the cursor at 1. The insertion example gives "129 3456 7" with the cursor at 3, and the paste gives "138 1234 5678" with the cursor at 13. Backspacing over a separator restores the space but leaves the cursor before it, so the next backspace reaches a digit. The position is capped at the actual length, since a length filter on the field could shorten what setText is given, and an out-of-range selection throws.

Inserting inside a text that stays correctly grouped still needs attention: a 9 typed after the 4 in "123 456" gives "123 4956", whose length of 8 would trigger the append and send the cursor to 9. I therefore run the growth rules only when the cursor is at the end or at 0. Zero has to stay included because setText from code leaves the cursor there, and setPhoneText with three or seven digits relies on the watcher to append its space.

Re-entrance is the other trap, as setText calls the watcher again. Setting both length fields to the grouped length beforehand means the nested call finds a matching text and equal lengths, so it does nothing. setPhoneText does the same two splits by hand, at more than 3 and at 8 or more digits, so it can share the grouping helper with the same result, and its comment about the second split goes with the code it describes.

The screens for registration and password recovery read the number through getPhoneText and attach their own watchers. What they read changes only where digits used to vanish, though their watchers may be notified once more when a text is regrouped. A plain setText with a bare number now shows it spaced. Tests should pin the three examples with text and cursor, backspace over a separator, end-of-text typing and deleting through lengths 3, 4, 8 and 9, and setPhoneText with 3, 7 and 11 digits.

@@ -32,7 +32,8 @@
 
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inserts spaces after the 3rd and 7th digits while typing and removes them when deleting
+        // Inserts spaces after the 3rd and 7th digits while typing and removes them when deleting;
+        // edits inside the text and pastes that misplace the spaces are regrouped
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,44 +50,39 @@
                 phoneText = s.toString();
                 if (phoneText != null) {
                     currentLength = phoneText.length();
-                    if (currentLength > previousLength) {
+                    int cursor = Math.max(getSelectionStart(), 0);
+                    String grouped = group(phoneText.replaceAll(" ", ""));
+                    // Typing leaves a space behind a full group, that one is not misplaced.
+                    if (phoneText.endsWith(" ")
+                            && (grouped.length() == 3 || grouped.length() == 8)) {
+                        grouped += " ";
+                    }
+                    if (!phoneText.equals(grouped)) {
+                        String beforeCursor = phoneText.substring(0, cursor).replaceAll(" ", "");
+                        phoneText = grouped;
+                        // Equal lengths keep the nested afterTextChanged out of the rules below.
+                        currentLength = phoneText.length();
+                        previousLength = currentLength;
+                        setText(phoneText);
+                        // A length filter may have shortened the text.
+                        setSelection(Math.min(group(beforeCursor).length(), length()));
+                    } else if (currentLength > previousLength
+                            // The cursor is at 0 after setText from code.
+                            && (cursor == 0 || cursor == currentLength)) {
                         if (currentLength == 3) {
                             phoneText += " ";
                             setText(phoneText);
                             setSelection(4);
-                        }
-                        // Covers typing after a deletion removed the space, e.g. "123 4" minus "4"
-                        // becomes "123", then typing "4" gives "1234", which is rewritten as "123
-                        // 4".
-                        if (currentLength == 4 && previousLength == 3) {
-                            String s1 = phoneText.substring(0, 3);
-                            String s2 = phoneText.substring(3, 4);
-                            phoneText = s1 + " " + s2;
-                            // Set before setText because the nested afterTextChanged reads and
-                            // overwrites these fields, and it then sees a growth from 4 to 5,
-                            // which matches no rule.
-                            currentLength = 5;
-                            previousLength = 4;
-                            setText(phoneText);
-                            setSelection(5);
                         }
                         if (currentLength == 8) {
                             phoneText += " ";
                             setText(phoneText);
                             setSelection(9);
                         }
-                        if (currentLength == 9 && previousLength == 8) {
-                            String s1 = phoneText.substring(0, 8);
-                            String s2 = phoneText.substring(8, 9);
-                            phoneText = s1 + " " + s2;
-                            currentLength = 10;
-                            previousLength = 9;
-                            setText(phoneText);
-                            setSelection(10);
-                        }
                     } else if (currentLength < previousLength) {
                         // Deleting the character after a space leaves a trailing space, so that
-                        // space is removed as well, e.g. "123 4" becomes "123 ", then "123".
+                        // space is removed as well, e.g. "123 4" becomes "123 ", then "123". Any
+                        // other text of length 4 or 9 has been regrouped above.
                         if (currentLength == 4) {
                             phoneText = phoneText.substring(0, 3);
                             setText(phoneText);
@@ -119,22 +115,18 @@
     }
 
     /**
-     * The argument must be non-null and contain no spaces. The second split uses the original
-     * length, e.g. "13812345678" (11) becomes "138 12345678", then "138 1234 5678".
+     * Puts a space before the 4th and the 8th digit where these exist, e.g. "13812345678" becomes
+     * "138 12345678", then "138 1234 5678". The argument must contain no spaces.
+     */
+    private static String group(String digits) {
+        return digits.replaceFirst("^(.{3})(.)", "$1 $2").replaceFirst("^(.{8})(.)", "$1 $2");
+    }
+
+    /**
+     * The argument must be non-null and contain no spaces.
      */
     public void setPhoneText(String phoneText) {
-        this.phoneText = phoneText;
-        currentLength = this.phoneText.length();
-        if (currentLength > 3) {
-            String s1 = this.phoneText.substring(0, 3);
-            String s2 = this.phoneText.substring(3);
-            this.phoneText = s1 + " " + s2;
-        }
-        if (currentLength >= 8) {
-            String s1 = this.phoneText.substring(0, 8);
-            String s2 = this.phoneText.substring(8);
-            this.phoneText = s1 + " " + s2;
-        }
+        this.phoneText = group(phoneText);
         currentLength = this.phoneText.length();
         // Set one below the new length so that the watcher, re-entered by setText, sees a
         // one-character growth.
